Trust and key stores are found by scanning the whole classpath for any file ending in ".ts" or ".ks". That picks up files that are not stores at all, such as TypeScript sources shipped in a dependency jar, and then fails to build the SSLContext. It can also mix in stores that belong to another library. Callers should be able to name the classpath folder their stores live in, for example "certs", so that only files in that folder or below it are used. Existing callers that name no folder must behave exactly as they do today.

Today `initializeSSLContext` asks `getKeyStoreFromClassPath(TRUST_STORE_EXT)` for every classpath resource ending in ".ts". On a server it also asks for every resource ending in ".ks". Every hit goes into `allResources`. Each entry is then opened as a JKS store with the shared password. Its certificates are copied into `allTrusted` and the store is wrapped in a `KeyStore.Builder`. The scan runs over all URLs of the context class loader, so nothing limits where a matching file may sit.

That is a real weakness because ".ts" is a very common extension outside this class. Any jar on the classpath carrying TypeScript sources, say a web bundle with "META-INF/resources/app/main.ts", probably ends up in the result. Feeding such a file to `keyStoreJava.load(inputStream, password)` throws, since it is not a key store. The exception climbs out of `initializeSSLContext` and `getSSLContext` turns it into an Error. The client never gets a context, even though its real trust store was present. Even genuine stores from some other library would quietly be merged into the trust material and offered as key managers. The only control a deployer has today is to keep such files off the classpath altogether.

What is missing is a way to say where the stores are. I want an optional classpath folder, given at construction time, and only resources in that folder or below it count. When no folder is given, the scan and everything after it must stay exactly as it is. The one known caller builds `new LocalSSLContext(sslProtocol, "password", false)`, and it must keep compiling and keep getting the same context.

The code suggests a few other ways to get there. One is to change the regex in `getKeyStoreFromClassPath` to include a path prefix. I am not sure whether the Reflections pattern is matched against the bare file name or against the full relative path, so putting the folder into the pattern is fragile. Filtering the returned paths after the scan does not depend on that detail, because the returned values are the paths we later pass to `getResourceAsStream`. A second option is to change the extensions to something less common. That would break every deployment that already ships ".ts" and ".ks" files. A third is to narrow the URLs handed to `ConfigurationBuilder`. URLs are jar or directory roots, not folders inside them, so that cannot express "certs/" at all.

So I keep the public `getKeyStoreFromClassPath(String)` untouched, since other code may call it, and add a two-argument overload taking the extension and a location. The overload calls the existing method and, if the location is null after normalising, returns that set as is. Otherwise it keeps only the paths that start with the folder followed by a slash. I collect them into a `LinkedHashSet` so the order the scan produced is preserved. That means the order in which stores become builders does not change just because a filter was applied. Skipped resources are logged at debug level, so someone wondering why a store was ignored can find out. This needs the `java.util.LinkedHashSet` import.

Normalising the location matters more than it looks. People will write "certs", "/certs", "certs/" or even "config\ssl". A private static helper trims whitespace and turns backslashes into slashes. It then strips leading and trailing slashes, and maps an empty result to null, meaning "whole classpath". Backslashes in each resource path are also turned into slashes before the prefix test, and a single leading slash is dropped, in case a scanner reports one. I append the slash to the folder before comparing, because otherwise a location of "cert" would also accept "certs/client.ts". That sibling-folder match would be surprising.

On the constructor side, the existing three-argument constructor becomes a delegate to a new four-argument one and passes null as the location. The new one stores the normalised value in a final `storeLocation` field. Both carry javadoc, and the class comment gains a sentence saying stores can be limited to one folder. The field is normalised once in the constructor. Later code can therefore test it against null and use it in messages without repeating the cleanup. The overload normalises its own argument anyway, because it is public and may be called directly.

In `initializeSSLContext`, both scans switch to the overload with `storeLocation`. The comment above the trust store scan is updated so it no longer claims to read the whole classpath. With a null location the overload hands back the very set the old call returned, so `allResources`, the loading loop, the trust manager and the key managers are unchanged for existing callers.

The messages need care. Existing texts must stay the same when no folder is given. The server's "Keystore not found in classpath for server." log and its RuntimeException text stay untouched on the null path. When a folder is set, a variant names the folder, because "from the classpath" would be misleading when the classpath may in fact be full of stores elsewhere. The client fallback works the same way. Without a folder it still logs "Using Global Trust and Key Stores". With a folder it says that no trust store was found in that folder and that the global stores are used. A client with a configured but empty folder still falls back, which matches the class comment. A server still throws.

A concrete case helps. Say the classpath holds "certs/client.ts" and "META-INF/resources/app/main.ts" and a client is built without a location. Both paths land in `allResources`. Loading main.ts as JKS fails, and `getSSLContext` throws the Error "Failed to initialize the client-side SSLContext". That stays true after the change for a caller that names no folder. The same client built with location "/certs/" normalises it to "certs". Only "certs/client.ts" survives the filter, the warning banner is logged, and the context is built from that store alone.

A second case: a server built with location "ssl" while its stores actually live in "certs/server.ks" and "certs/server.ts". Both scans return those paths, and the filter drops them because neither starts with "ssl/". `allResources` is empty and the server branch throws. The message says no keystore was found in the classpath folder 'ssl', which points straight at the misconfiguration. Without a location, the same classpath gives both stores and a working context, as today.

Edge cases are few. A location of "" or "/" means the whole classpath, which is the least surprising reading. The reflections result being null is still passed through unchanged, and the existing null checks in `initializeSSLContext` keep handling it. Nested folders below the location are accepted, which is convenient for layouts like "certs/prod/server.ks" and is what "folder or below it" promises. The password and JKS type are still shared by every store. That is outside this task, so I leave it alone.

A test should cover the no-location path returning the same resources as the one-argument scan. It should check that "certs", "/certs/" and "certs\" all pick only resources under "certs/", and that "cert" does not match "certs/client.ts". It should also check that a client with an empty folder falls back to the global stores, and that a server with an empty folder throws a RuntimeException whose message names the folder. Finally it should confirm that the three-argument constructor still builds a working client context when stores sit anywhere on the classpath.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -37,6 +38,9 @@
  * 
  * A client without any local trust store falls back to the global trust and key stores; a server requires local stores.
  * 
+ * The stores may be limited to one classpath folder, for example "certs"; stores found elsewhere on the classpath are
+ * then ignored. Without a folder the whole classpath is scanned.
+ * 
  */
 public class LocalSSLContext implements SSLContextProvider {
 
@@ -51,6 +55,8 @@
 	private final boolean isServer;
 	private final char[] password;
 	private final String protocol;
+	// Classpath folder without leading or trailing slash, or null when the whole classpath is scanned.
+	private final String storeLocation;
 	private SSLContext sslContext;
 
 	/**
@@ -59,9 +65,21 @@
 	 * @param isServer whether key stores are loaded and required as well
 	 */
 	public LocalSSLContext(final String protocol, final String password, final boolean isServer) {
+		this(protocol, password, isServer, null);
+	}
+
+	/**
+	 * @param protocol the SSL/TLS protocol name passed to {@link SSLContext#getInstance(String)}
+	 * @param password the password of the classpath stores
+	 * @param isServer whether key stores are loaded and required as well
+	 * @param storeLocation the classpath folder, for example "certs", whose stores (in it or below it) are used;
+	 *        null or empty to use stores from the whole classpath
+	 */
+	public LocalSSLContext(final String protocol, final String password, final boolean isServer, final String storeLocation) {
 		this.isServer = isServer;
 		this.password = password.toCharArray();
 		this.protocol = protocol;
+		this.storeLocation = normalizeLocation(storeLocation);
 	}
 
     @Override
@@ -105,6 +123,48 @@
 
     }
 
+    /**
+     * Returns the resource paths found by {@link #getKeyStoreFromClassPath(String)} that lie in the given classpath
+     * folder or below it. A null or empty location returns every match.
+     */
+    public Set<String> getKeyStoreFromClassPath(final String ext, final String location) throws IOException {
+        final Set<String> resources = getKeyStoreFromClassPath(ext);
+        final String folder = normalizeLocation(location);
+        if (resources == null || folder == null) {
+            return resources;
+        }
+
+        // The slash is part of the prefix, so "cert" does not match "certs/client.ts".
+        final String prefix = folder + "/";
+        final Set<String> filtered = new LinkedHashSet<>();
+        for (final String resource : resources) {
+            String path = resource.replace('\\', '/');
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.startsWith(prefix)) {
+                filtered.add(resource);
+            } else {
+                LOGGER.debug("Ignoring store '" + resource + "' outside of classpath folder '" + folder + "'.");
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalizeLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        String normalized = location.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 	/**
 	 * Setup the SSLContext using the trust and key stores found on the classpath.
 	 * 
@@ -117,8 +177,8 @@
 
 		final List<String> allResources = new ArrayList<>();
 
-		//Look for truststore data from classpath.
-		final Set<String> resourceTrustStores = getKeyStoreFromClassPath(TRUST_STORE_EXT);
+		//Look for truststore data from classpath, limited to the store location if one is set.
+		final Set<String> resourceTrustStores = getKeyStoreFromClassPath(TRUST_STORE_EXT, storeLocation);
 		if (resourceTrustStores != null) {
 			allResources.addAll(resourceTrustStores);
 		}
@@ -127,12 +187,16 @@
 		if(isServer) {
 
 			//Look for certs of our keystore.
-            final Set<String> resourceKeyStores = getKeyStoreFromClassPath(KEY_STORE_EXT);
+            final Set<String> resourceKeyStores = getKeyStoreFromClassPath(KEY_STORE_EXT, storeLocation);
             if (resourceKeyStores != null) {
             	allResources.addAll(resourceKeyStores);
             }
 
             if(allResources.isEmpty()) {
+            	if (storeLocation != null) {
+            		LOGGER.error("Keystore not found in classpath folder '" + storeLocation + "' for server.");
+            		throw new RuntimeException("Unable to find any keystore [*.ts or *.ks] in the classpath folder '" + storeLocation + "', are you sure its included in this war?");
+            	}
             	LOGGER.error("Keystore not found in classpath for server.");
             	throw new RuntimeException("Unable to find any keystore [*.ts or *.ks] from the classpath, are you sure its included in this war?");
             }
@@ -140,7 +204,11 @@
 		} else {
 			//Client without local stores falls back to the global ones.
 			if(allResources.isEmpty()) {
-				LOGGER.info("Using Global Trust and Key Stores");
+				if (storeLocation != null) {
+					LOGGER.info("No trust store found in classpath folder '" + storeLocation + "', using Global Trust and Key Stores");
+				} else {
+					LOGGER.info("Using Global Trust and Key Stores");
+				}
 				clientContext.init(null, null, null);
 				return clientContext;
 			}
